The inner list knows whether it has reached its top or bottom edge, but it keeps that to itself. A screen that wants to show a back-to-top button, or load the next page at the end, has to work the position out again. Let a screen register to be told when the list reaches or leaves either edge, with both edges described in one call and no repeats while nothing has changed. A screen that registers late should still learn that the list is already at an edge. It must be safe to update the list's data from that call. Scrolling and flinging must behave as before.

The list keeps two booleans, attachBottom and attachTop, both starting as false. The setters setAttachBottom and setAttachTop store what they are given and do nothing else. The fields are private, and the file's header comment describes them as flags written by ChildLinearLayoutManager and used to gate scrolls and flings pushed in by the outer list. So the knowledge a screen would want is already here and already maintained, but it has no way out. A screen that cares about the end of the list would have to attach its own scroll listener and repeat the edge calculation, and the two answers could drift apart.

I want an optional listener that receives the state of both edges. Two separate callbacks, one for the top and one for the bottom, look simpler at first, but the layout manager sets the flags as a pair: it calls setAttachBottom(true) and setAttachTop(false), and elsewhere setAttachBottom(false) and setAttachTop(true). Between two such calls the view holds a mixture of old and new values. One method, onEdgeChanged(atTop, atBottom), lets a screen treat the state as a whole, provided I don't call it in the middle of a pair.

Timing is what decides the design. The flags are written from the layout manager, probably while it is scrolling or laying out. RecyclerView rejects adapter change notifications during that phase with an IllegalStateException, and loading another page at the bottom is exactly the sort of thing a listener will do. Calling it straight from the setters would therefore be a trap. I post the report to the view's queue instead, so it runs after the current pass has finished. That also solves the pairing problem, because both setters have returned by the time the report reads the fields.

The setters are probably called on many scroll steps with values that haven't changed, so the report needs a memory. I keep reportedTop and reportedBottom, the values last handed to the listener, and compare them with the current flags both before posting and again when the posted work runs. The first comparison avoids queueing work on every scroll step. The second drops a change that has undone itself in the meantime. A pending marker keeps at most one report in the queue, and it takes the result of post, so a refused post doesn't block later ones.

Take a list resting at its top, with attachTop true, attachBottom false and the same pair already reported. A jump to the end leads to setAttachBottom(true) and then setAttachTop(false). Under the present lines the two fields become true and false respectively and nobody hears of it. With the new lines the first call sees a difference and posts a report, the second finds one pending and returns, and the listener then gets a single onEdgeChanged(false, true). If the manager repeats the same two calls on the next step, nothing is posted, since the flags equal the reported values.

Now take a list at the top that is nudged away and back before the queue is served: setAttachTop(false), then setAttachTop(true). The first call posts, but when the report runs both flags match what was last reported, so the listener isn't called. That is the result I want, because a button that reacts to this would otherwise flicker. The present lines give the same final field values, only silently.

Late registration needs a rule too. A getter for each flag would do, but then every screen has to remember to query once and listen afterwards. I prefer to have a new listener start from the assumption that neither edge is reached, which is also what the fields start as. Registering resets the two reported values to false and schedules a report, so a list already at its top leads to onEdgeChanged(true, false) shortly afterwards, while a list in the middle stays quiet. Replacing a listener follows the same path. Passing null switches reporting off, and a report still in the queue checks for that before calling anything.

The setters keep their signatures and still assign first, so the layout manager's calls compile and the flags hold the new value at the same moment as today. Without a listener the scheduling method returns at once. The pending marker is cleared before the listener is called, so a listener that moves the list from inside the callback can trigger a further report. The header comment should mention the listener, since it sums up what the class does.

A test should pin down that a pair of setter calls yields one callback with both final values, that repeated values yield none, and that a flag flipped and restored before the queue runs yields none. It should check that nothing arrives before the setters return, that a listener registered while the top is reached hears about it, and that a cleared listener hears nothing. A further case should notify the adapter from inside the callback during a real scroll, as that is the use the posting exists for.

@@ -1,6 +1,7 @@
 /*
  * Inner list that holds the top and bottom edge flags written by ChildLinearLayoutManager, and
- * takes scrolls and flings pushed in by the outer list, gated on those flags.
+ * takes scrolls and flings pushed in by the outer list, gated on those flags. Changes of the flags
+ * are reported to an optional listener.
  */
 package com.belrovia.wealth.ls.core.view.nestedrv;
 
@@ -13,6 +14,26 @@
 public class ChildRecyclerView extends RecyclerView {
     private boolean attachBottom = false;
     private boolean attachTop = false;
+    private boolean reportedBottom = false;
+    private boolean reportedTop = false;
+    private boolean edgeReportPending = false;
+    private OnEdgeChangeListener onEdgeChangeListener;
+
+    private final Runnable edgeReport = new Runnable() {
+        @Override
+        public void run() {
+            edgeReportPending = false;
+            if (onEdgeChangeListener != null && edgesChanged()) {
+                reportedTop = attachTop;
+                reportedBottom = attachBottom;
+                onEdgeChangeListener.onEdgeChanged(attachTop, attachBottom);
+            }
+        }
+    };
+
+    public interface OnEdgeChangeListener {
+        void onEdgeChanged(boolean atTop, boolean atBottom);
+    }
 
     public ChildRecyclerView(Context context) {
         super(context);
@@ -24,6 +45,18 @@
 
     public ChildRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The listener is called after the scroll or layout pass that moved an edge, so it may change
+     * the adapter's data. A new listener starts from "neither edge reached" and is told soon if
+     * that is wrong; null turns the reports off.
+     */
+    public void setOnEdgeChangeListener(OnEdgeChangeListener listener) {
+        onEdgeChangeListener = listener;
+        reportedTop = false;
+        reportedBottom = false;
+        scheduleEdgeReport();
     }
 
     /**
@@ -72,9 +105,24 @@
 
     public void setAttachBottom(boolean attachBottom) {
         this.attachBottom = attachBottom;
+        scheduleEdgeReport();
     }
 
     public void setAttachTop(boolean attachTop) {
         this.attachTop = attachTop;
+        scheduleEdgeReport();
+    }
+
+    private boolean edgesChanged() {
+        return attachTop != reportedTop || attachBottom != reportedBottom;
+    }
+
+    /**
+     * Posted rather than called directly: the flags are set in pairs, and one report covers both.
+     */
+    private void scheduleEdgeReport() {
+        if (onEdgeChangeListener != null && !edgeReportPending && edgesChanged()) {
+            edgeReportPending = post(edgeReport);
+        }
     }
 }
